An async box node holds its template three ways (inline, by URL, by preset name) and its data two ways (inline or by URL), but it never says which one applies. Every consumer has to work out the precedence itself and guard against blank strings. The parser fills absent URLs and names with empty strings, and it stores the JSON text of an inline template as the preset name. The node should answer directly which template source is in effect and whether data still has to be fetched, treating blank values as absent.

Today the class is a plain holder. It has eight fields and a getter and setter for each, and sign stamps the fixed signature "async_box" before delegating to the base class. It has no opinion about how its fields relate to each other, although they are clearly alternatives. A template arrives inline as mTemplate, as a download address in mTemplateUrl, or as a name in mPresetTemplateName. Data arrives either inline as mData or as an address in mDataUrl.

How the parser fills these fields makes the gap worse than it looks. Absent string values come from optString, so they are empty strings, never null. Absent objects come from optJSONObject, so they are null. The same "template" key is read twice: once as an object into setTemplate, and once as a string into setPresetTemplateName. When the template is an inline object, optString returns that object's JSON text, so the preset name field holds something like {"type":"box"} rather than a name. When the template is a plain string such as "card", the inline template is null and the preset name is "card".

Any component that picks a template therefore has to know three things: check the inline object first, then a non-blank URL, then a non-blank preset name, and never trust the preset name while an inline template exists. A naive null check on getTemplateUrl() passes for an absent URL because the value is "", and could start a download of an empty address. That knowledge belongs to the protocol node, because the node defines what its fields mean. Spreading it across components invites them to disagree.

I add a small public enum, TemplateSource, nested in the class, with INLINE, URL, PRESET and NONE. I also add getTemplateSource(), which applies the precedence in that order. An inline mTemplate that is not null wins. Otherwise a non-blank mTemplateUrl gives URL, otherwise a non-blank mPresetTemplateName gives PRESET, and otherwise the result is NONE. The order does not come from the existing field comments: they only call the inline template the dynamic template and the preset a preset template name, with no word of fallback. It also matches how the parser overloads the "template" key. The object reading must beat the string reading, or the JSON text would be mistaken for a preset name.

Next to it I add getEffectivePresetTemplateName(). It returns mPresetTemplateName only when getTemplateSource() is PRESET, and null otherwise. The raw getter stays exactly as it is, because something may depend on seeing whatever was stored. The new accessor is the one that is safe to look up in a preset table.

For data I add hasInlineData(), hasDataUrl() and needsDataLoad(). The last is true only when mData is null and the data URL is not blank, so inline data always makes a fetch unnecessary. For the whole-protocol address I add hasProtocolUrl(). I deliberately do not decide here how mProtocolUrl ranks against template and data. Nothing in this class says, and inventing a rule would put behaviour into the node that the loading component probably owns.

All the blank checks go through one private static helper, isBlank. It treats null, or a string whose trim() has zero length, as absent. Whitespace-only values count as blank because an address or name made only of spaces cannot be meaningful, and trimming keeps a stray space in a payload from sending a request.

I considered a different route the code seems to offer: making sign produce a signature that depends on the template source, such as one value per source. The header comment states plainly that the signature never varies with data, URLs or template. The signature is probably used to match or recycle views, and changing it would change how existing nodes compare. So sign stays as it is, and the header comment only gains a sentence about the new queries. I also considered normalising the fields in the setters, for example turning "" into null. That would change what every existing getter returns to current callers, so I leave the stored values alone and put the interpretation in new read-only methods.

No existing member changes. Every setter still stores exactly what it is given, and every getter still returns it. The calls the parser makes, including the later setTemplate(json.toString()) with a string argument (probably an overload inherited from the base class), compile and behave as before. AsyncBoxComponent's getErrorProtocol() call is untouched. I also update the comment on mPresetTemplateName to say the name only takes effect when there is neither an inline template nor a template address. The old comment does not say this, and the new methods make the rule explicit.

For a template given as an inline object with no template_url, the node today holds mTemplate as that object, mPresetTemplateName as the object's JSON text, and mTemplateUrl as "". Nothing tells a caller which one to use. With the new methods, getTemplateSource() returns INLINE and getEffectivePresetTemplateName() returns null. For a payload with "template":"card" and no data but a data_url, today's node holds a null template, the preset name "card", and a non-empty data URL. Now getTemplateSource() gives PRESET, getEffectivePresetTemplateName() gives "card", and needsDataLoad() is true. If the same payload also carried an inline data object, needsDataLoad() would be false even though hasDataUrl() stays true.

On edge cases: a node built by hand with nothing set reports NONE, false from every has method, and false from needsDataLoad(). A template URL of " " is treated as absent, so a preset name behind it still applies. An inline template that is an empty JSON object still counts as INLINE, because only null means absent for objects. Rendering an empty template is the renderer's call, not a reason to fall through to a preset.

A test should pin down the precedence with all three template fields set: the result is INLINE, then URL once mTemplate is null, then PRESET once the URL is blank. It should check that "" and whitespace-only values behave like null for every string field. It should check that getEffectivePresetTemplateName() is null whenever the source is not PRESET, including the case where the preset field holds JSON text. Finally, it should check that needsDataLoad() is false whenever inline data is present.

@@ -1,7 +1,9 @@
 /*
  * Protocol node for an asynchronously loaded box. It carries the data or a URL to load it from,
  * and the template inline, by URL or by preset name. It also holds separate protocols to render
- * while loading and after an error. The getters and setters only store values. sign gives every
+ * while loading and after an error. The getters and setters only store values; separate queries
+ * tell which template source applies (inline first, then URL, then preset name) and whether data
+ * still has to be fetched, treating blank strings as absent. sign gives every
  * such node the fixed signature "async_box", so the signature never varies with its data, URLs or
  * template.
  */
@@ -10,6 +12,20 @@
 import org.json.JSONObject;
 
 public class LAAsyncBoxProtocol extends LAProtocol {
+    /**
+     * 模板来源
+     */
+    public enum TemplateSource {
+        /** 内联模板 */
+        INLINE,
+        /** 通过地址下载的模板 */
+        URL,
+        /** 预置模板 */
+        PRESET,
+        /** 未指定模板 */
+        NONE
+    }
+
     /**
      * 异步数据
      */
@@ -28,6 +44,7 @@
     private LAProtocol mLoadingProtocol;
     /**
      * 预置模板名称
+     * 仅在没有内联模板和模板地址时生效
      */
     private String mPresetTemplateName;
     /**
@@ -51,6 +68,27 @@
         return mDataUrl;
     }
 
+    /**
+     * 是否带有内联数据
+     */
+    public boolean hasInlineData() {
+        return mData != null;
+    }
+
+    /**
+     * 是否带有非空的数据加载地址
+     */
+    public boolean hasDataUrl() {
+        return !isBlank(mDataUrl);
+    }
+
+    /**
+     * 是否需要通过数据地址加载数据，内联数据优先
+     */
+    public boolean needsDataLoad() {
+        return !hasInlineData() && hasDataUrl();
+    }
+
     public LAProtocol getErrorProtocol() {
         return mErrorProtocol;
     }
@@ -67,12 +105,42 @@
         return mProtocolUrl;
     }
 
+    /**
+     * 是否带有非空的协议地址
+     */
+    public boolean hasProtocolUrl() {
+        return !isBlank(mProtocolUrl);
+    }
+
     public JSONObject getTemplate() {
         return mTemplate;
     }
 
     public String getTemplateUrl() {
         return mTemplateUrl;
+    }
+
+    /**
+     * 生效的模板来源：内联模板优先，其次模板地址，最后预置模板名称
+     */
+    public TemplateSource getTemplateSource() {
+        if (mTemplate != null) {
+            return TemplateSource.INLINE;
+        }
+        if (!isBlank(mTemplateUrl)) {
+            return TemplateSource.URL;
+        }
+        if (!isBlank(mPresetTemplateName)) {
+            return TemplateSource.PRESET;
+        }
+        return TemplateSource.NONE;
+    }
+
+    /**
+     * 仅当预置模板生效时返回其名称，否则返回 null
+     */
+    public String getEffectivePresetTemplateName() {
+        return getTemplateSource() == TemplateSource.PRESET ? mPresetTemplateName : null;
     }
 
     public void setData(JSONObject data) {
@@ -116,4 +184,11 @@
         mSignature = "async_box";
         super.sign();
     }
+
+    /**
+     * null 或仅含空白的字符串视为未设置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
